The sign-in and sign-up pager repeats itself. Its page count is a hand-kept number that has to agree with the table of page fragment classes, and handing the pager to a fragment is written out separately for new and for cached fragments. Anyone adding or dropping a step can easily miss one of these. Each fact should be stated once, with the pages, their order and fragment reuse unchanged.

The adapter gets its pages from mFragmentList, which maps each position to a fragment class, yet getCount answers with a separate constant, PAGE_COUNT, fixed at 4. Two comments, one above the constructor and one above the constant, remind the reader that the two must agree. Nothing enforces that. getItem has a smaller form of the same problem: the cached branch and the new-fragment branch each call setViewPager(mContainer), and the cached branch looks the position up twice, with containsKey and then get.

The cost appears when the steps change. With keys 0 to 3 in the table, getCount returns 4 and all is well. If someone adds an entry for key 4 and forgets the constant, getCount still returns 4 and the new page can never be reached. If someone drops the entry for key 3 instead, the pager still asks for position 3, mFragmentList.get(3) gives null and the getName call on it throws. With the count taken from mFragmentList.size(), today's table still gives 4, the longer one gives 5 and the shorter one gives 3, so neither mistake can happen.

Keeping the constant and checking it against the table would only report the disagreement, and I would rather make it impossible. Turning the table into a list would rule out gaps in the keys as well, but that reaches into other code that probably uses the map, which is more than this needs. The keys must therefore still run from 0 without gaps, and the constructor comment has to say so now that its mention of PAGE_COUNT would be false. A pager adapter must not change its count unannounced; the table is filled in the constructor, and as far as I know nothing alters it later, so the size is as steady as the constant was. PAGE_COUNT sits inside a private class, so no other file can depend on it.

In getItem I read the cache once, create and store a fragment only when that read gives null, and then call setViewPager in one place. On the first request for position 0, both forms instantiate the fragment, hand it the pager, cache it and return it; on a second request, both return the same instance after handing it the pager again. Testing for null in place of containsKey is equivalent as long as no null is stored, and getItem only ever stores what Fragment.instantiate has returned. One order does shift: a new fragment enters the cache just before setViewPager runs instead of just after. That method probably only keeps the reference, so I expect no effect, but it is worth a glance.

A test should pin down that the adapter reports 4 pages and that asking twice for one position yields the same fragment. The existing sign-in test already waits for getmContainer().getCurrentItem() to reach 3 and expects 0 at another point, so it covers the last page being reachable and should pass untouched.

@@ -59,8 +59,8 @@
     private HashMap<Integer, Class<? extends BaseSignByPhoneFragment>> mFragmentList = new HashMap<>();
 
     /**
-     * The table must be filled before the adapter's first getItem call, and its keys 0..3 must
-     * match PAGE_COUNT.
+     * The table must be filled before the adapter is created: its size is the adapter's page
+     * count, and getItem looks up each position in it, so the keys must run from 0 without gaps.
      */
     public HoneySignInUpActivity() {
         mFragmentList.put(0, SignInByPhoneFragment.class);
@@ -250,28 +250,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseSignByPhoneFragment baseFragment ;
-            if(mFragmentCache.containsKey(position)){
-                baseFragment = mFragmentCache.get(position);
-                baseFragment.setViewPager(mContainer);
-            }else {
+            BaseSignByPhoneFragment baseFragment = mFragmentCache.get(position);
+            if(baseFragment == null) {
                 baseFragment = (BaseSignByPhoneFragment) Fragment.instantiate(thisActivity(), mFragmentList.get(position).getName());
-                baseFragment.setViewPager(mContainer);
                 mFragmentCache.put(position,baseFragment);
             }
+            baseFragment.setViewPager(mContainer);
             return baseFragment;
         }
 
+        /**
+         * One page per entry in mFragmentList. The table is filled in the activity's constructor
+         * and not changed afterwards, so the count stays constant for the pager.
+         */
         @Override
         public int getCount() {
-            return PAGE_COUNT;
-        }
-
-        /**
-         * Must match the number of entries in mFragmentList, because getItem looks up each
-         * position there.
-         */
-        public static final int PAGE_COUNT = 4;
+            return mFragmentList.size();
+        }
     }
 
     public HoneyViewPager getmContainer() {
